The countdown on these timed dialogs is always printed on the right button, yet the default timeout takes the left button's choice. In a dialog such as "本局结束，是否再来一局？" with "休息一下" / "再来一局", the seconds tick on "再来一局" even though running out of time probably ends up resting. Players read the countdown as "this happens when time runs out", so the label points at the wrong choice. Subclasses should be able to show the countdown on the left button instead, with today's right-button display kept as the default.

Today startTimer writes the seconds onto bnRight in two places. It writes the starting label right away and then a new one on every tick, always as rightText plus "(" + seconds + "s)". rightText is kept by setTexts so the suffix can be rebuilt each second. The left label is handed straight to bnLeft and never remembered. That means nothing in the class could put a countdown on the left button even if a subclass wanted one.

The mismatch comes from onTimeout. Its default simply calls onLeft, and its comment says as much: "by default the left button's choice". So for any subclass that keeps the default, the seconds count down on one button while the timeout picks the other. SureCatchDialog overrides onTimeout to its own choice, and for dialogs like that the right button may well be the honest place. Others, like the "休息一下" / "再来一局" prompt, probably do not override it, and there the label contradicts the behaviour.

I want the choice of button to belong to the subclass, because only the subclass knows what its timeout does. I also want the default to stay exactly as it is, so no existing dialog changes its look. I add a protected, overridable boolean hook that returns false. It sits next to onTimeout, since the two go together: a subclass that keeps the left-button timeout can turn the hook on in one line. I considered a parameter on startTimer instead. Every subclass already calls startTimer(leftTime > 0 ? leftTime : 10) with a single argument, though, and a second signature would split the API for no gain. A setter field would also work, but it would have to be set before fill runs, and that ordering is easy to get wrong. A hook that is asked at display time has no ordering problem.

Another option would be to infer the button from whether onTimeout is overridden. That is not possible cleanly in Java, and it would be surprising anyway. It also would not help SureCatchDialog, whose timeout is a third outcome, neither left nor right.

For the left button to carry a countdown, its plain text has to be remembered the same way rightText is. So setTexts stores left into a new leftText field next to rightText, with the same empty-string initial value. Then one private helper picks the button and another writes the label. The helper that writes the label chooses leftText or rightText to match the button and appends the same "(" + seconds + "s)" suffix. Both startTimer's initial label and onTick go through it, so the two stay consistent.

One edge case matters. setTexts hides bnLeft when the left text is empty, which gives a one-button dialog. A countdown on a hidden button would be invisible, and the player would get no warning at all. So the chooser only takes bnLeft when the hook is on and bnLeft.getVisibility() is View.VISIBLE; otherwise it falls back to bnRight. I check for "not visible" rather than for GONE specifically. hideView probably sets GONE, but INVISIBLE should fall back too, so the exact check does not matter.

The choice is made each time the label is written, not once in startTimer. That keeps the fallback correct if a subclass happens to call setTexts after starting the timer. In that case the next tick simply repaints the right button. This is the same self-correction the current code already has for the right label.

An example. PictureSureDialog fills "休息一下" on the left and "再来一局" on the right, then starts 8 seconds. Today the buttons read "休息一下" and "再来一局(8s)", then "再来一局(7s)" and so on. With the hook left at false nothing changes. With the hook returning true, the buttons read "休息一下(8s)" and "再来一局", ticking down on the left. When the timer finishes, onFinish still sets secondsLeft to 0, calls onTimeout and dismisses, exactly as before.

A second example covers the fallback. A subclass calls setTexts with an empty left text and turns the hook on. bnLeft is hidden, so the countdown goes to the right button as "<right>(10s)", which is the same as today's output for that dialog.

The click handlers, stopTimer, onDestroy and the secondsLeft arithmetic (millisUntilFinished + 999) / 1000 stay as they are. secondsLeft still counts the same whichever button shows it, so subclasses that read it get the same numbers. Two comments need mending because they would become false: the class comment says the countdown is shown on the right button, and the startTimer comment says it counts down "on the right button". Both now say right by default, or left when the hook asks for it. The new hook gets its own comment explaining when to turn it on and the hidden-button fallback.

A test should pin down four things. With the default hook, the right button carries the suffix and the left button keeps its plain text, both at start and after a tick. With the hook on, the left button carries leftText plus the suffix and the right button shows rightText unchanged. With the hook on and an empty left text, the right button carries the suffix. And in every mode, reaching zero still calls onTimeout once and dismisses.

@@ -16,13 +16,15 @@
 /**
  * The shape the special rooms' result and confirm dialogs share (flip card, picture, scratch card,
  * lucky bag, gashapon): a title, an optional prize image and name, a tip, two buttons, and a
- * countdown shown on the right button that calls onTimeout when it runs out.
+ * countdown that calls onTimeout when it runs out. The countdown is shown on the right button by
+ * default, or on the left one when countsOnLeft says so.
  */
 public abstract class TimedTwoButtonDialog extends CompatDialog {
 
     protected TextView tvTitle, tvName, tvTip, bnLeft, bnRight;
     protected ImageView ivImage;
     private CountDownTimer timer;
+    private String leftText = "";
     private String rightText = "";
     /** Whole seconds left on the countdown; 0 when none runs or it ran out. */
     protected long secondsLeft;
@@ -72,8 +74,18 @@
         onLeft();
     }
 
+    /**
+     * Whether the countdown shows on the left button instead of the right one; false by default.
+     * Override to return true when the timeout takes the left button's choice, so the seconds stand
+     * on the button that will be chosen. When the left button is hidden the right one is used.
+     */
+    protected boolean countsOnLeft() {
+        return false;
+    }
+
     protected void setTexts(String title, String left, String right) {
         tvTitle.setText(title);
+        leftText = left;
         bnLeft.setText(left);
         rightText = right;
         bnRight.setText(right);
@@ -96,15 +108,18 @@
         showView(tvTip);
     }
 
-    /** Counts seconds down on the right button, e.g. "再来一局(8s)"; at 0 the dialog closes and onTimeout runs. */
+    /**
+     * Counts seconds down on the right button by default, or on the left one if countsOnLeft,
+     * e.g. "再来一局(8s)"; at 0 the dialog closes and onTimeout runs.
+     */
     protected void startTimer(long seconds) {
         secondsLeft = seconds;
-        bnRight.setText(rightText + "(" + seconds + "s)");
+        showSeconds(seconds);
         timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsLeft = (millisUntilFinished + 999) / 1000;
-                bnRight.setText(rightText + "(" + secondsLeft + "s)");
+                showSeconds(secondsLeft);
             }
 
             @Override
@@ -114,6 +129,18 @@
                 dismissAllowingStateLoss();
             }
         }.start();
+    }
+
+    /** The button the countdown stands on: the left one if countsOnLeft and it is shown, else the right one. */
+    private TextView timerButton() {
+        return countsOnLeft() && bnLeft.getVisibility() == View.VISIBLE ? bnLeft : bnRight;
+    }
+
+    /** Writes the countdown button's own text followed by the seconds, e.g. "休息一下(8s)". */
+    private void showSeconds(long seconds) {
+        TextView button = timerButton();
+        String text = button == bnLeft ? leftText : rightText;
+        button.setText(text + "(" + seconds + "s)");
     }
 
     private void stopTimer() {
